The registration screen declares a 6M avatar size limit but never enforces it. Whatever the compression produces is accepted and uploaded at signup, however large. An avatar that is still too big after compression should be refused with a message, and signup should stay blocked until a suitable image is chosen.

MAX_AVATAR_BYTES is declared as 6 * 1024 * 1024 next to datas, but nothing reads it. At the end of onActivityResult, isAllData is set to (null == datas). Any non-null result from ImageUtils.comp therefore counts as a valid avatar. The submit branch then wraps datas in a ByteArrayInputStream and posts it to /users/signup. The declared limit has no effect, so an oversized compressed image goes to the server unchecked.

I check the size once, right after the try/catch and before isAllData is derived. That is the single point every pick path goes through: camera, gallery without a URI, and gallery with a URI. Putting the check in the submit branch would also work. But the user would only find out at signup, and datas would keep an upload the screen has already agreed to. The catch block already handles a failed compression by setting datas to null. An oversized result gets the same treatment: datas becomes null, a toast asks for another image, and isAllData follows from the existing (null == datas) line. The submit branch needs no change, because its isAllData check already refuses to post and shows "请选择您的头像".

The comparison is strict, so exactly 6,291,456 bytes is still accepted. A 7 MiB result (7,340,032 bytes) is accepted and uploaded today. Under the new lines it is dropped, the toast appears and isAllData becomes true. A 200 KB result behaves as before. A cancelled pick still changes nothing, because the check sits inside the RESULT_OK branch. An oversized pick replaces an earlier good avatar with nothing, just as a failed pick does today. The image already put into avatarView stays visible, as with a failure. The comments on datas and on the isAllData line have to mention the limit, and the constant gets a short description.

A test should pin down three cases. A compressed array one byte over the limit leaves datas null and isAllData true. An array exactly at the limit is kept. A null result from a failed pick still ends with isAllData true and no size toast.

@@ -76,9 +76,10 @@
 	private String phone,cacheCode;
 	/**
 	 * Compressed avatar bytes from ImageUtils.comp. While null, isAllData stays true and the
-	 * submit check refuses to post.
+	 * submit check refuses to post. onActivityResult drops bytes longer than MAX_AVATAR_BYTES.
 	 */
 	private byte[] datas;
+	/** Largest compressed avatar, in bytes, that onActivityResult accepts for upload. */
 	private static final int MAX_AVATAR_BYTES = 6 * 1024 * 1024; // 6M
 	/** 选择头像和相机的返回 */
 	private Bitmap bm = null;
@@ -179,7 +180,14 @@
 			if (null != uri) {
 				ImageLoader.getInstance().displayImage(uri.toString(),avatarView);
 			}
-			// An OK result marks the avatar as chosen only when its bytes are available.
+			// Compressed bytes above MAX_AVATAR_BYTES are dropped like a failed pick, so the
+			// signup never posts an avatar larger than the limit.
+			if (null != datas && datas.length > MAX_AVATAR_BYTES) {
+				datas = null;
+				showToast("头像图片过大，请重新选择");
+			}
+			// An OK result marks the avatar as chosen only when its bytes are available and
+			// within the size limit.
 			isAllData = (null == datas);
 		}
 	}
